In the image pager adapter, the rule that decides whether pages come from resource ids or from image beans is written out twice, in two different spellings, and the two must always agree or a position will index the wrong list. Working out what to load for a bean is also buried in nested conditions inside page creation, with a redundant null check, a second lookup of the same bean and a ternary that is hard to read. Have each rule stated once and readable on its own. Pages, counts, tags and loaded images must stay exactly as they are.

The adapter has two possible sources for its pages, and `getCount` and `instantiateItem` each decide between them on their own. `getCount` asks `resIds != null && resIds.size() > 0`, while `instantiateItem` asks `resIds != null && resIds.size() != 0`. A list size is never negative, so the two conditions mean the same today. Nothing ties them together, though. If someone adjusts one of them, the pager can be told about one list's length while pages are built from the other, and the result is either wrong pages or an index out of bounds.

The second awkward spot is the bean branch of `instantiateItem`. It starts with `urlPath` set to null and then fills it through two levels of conditions. In the file case it already holds the bean in `image`, yet it goes back to `images.get(position).imgPath` for the path. It then checks `imageUri != null`, although `Uri.fromFile` builds a new `Uri` from the file and has no null result to guard against. The URL case is a nested ternary whose inner half, `image.thumbUrl != null ? image.thumbUrl : null`, is just `image.thumbUrl`.

I want one private predicate, `usesResIds`, for the source choice, and one private method, `resolveUrlPath`, that maps a bean to the string to load. Both stay private because they describe the adapter's internal decisions. PhotoActivity constructs the adapter, sets a listener and calls `setData(images, readInfo)`, and none of that has to change. `resolveUrlPath` can be static, since it needs only the bean, and that makes it plain that the answer does not depend on the position or on adapter state.

An alternative is to move the whole bean branch, Glide request included, into a separate method. I decide against it: the check for a finishing activity and the load itself are already easy to follow, and moving them would only relocate code. Another option is to resolve the source once in `setData` and keep the result in a field. That adds state that could drift from the lists if a caller alters a list it has passed in, whereas a predicate evaluated at each call reads the current contents just as the present conditions do.

The tag needs care. At present `R.id.img_tag_key` is set only when the bean has an `imgPath`, never for a page loaded from `imageUrl` or `thumbUrl`. Some other code probably reads that tag to find the local file, so tagging every page would be a visible difference. I therefore keep the tagging in `instantiateItem` behind its own `image.imgPath != null` check, still ahead of the load, and leave `resolveUrlPath` free of side effects on the view.

Take a bean whose `imgPath` is `/sdcard/a b.jpg`. Under the present code the file URI is `file:///sdcard/a%20b.jpg`, decoding gives `file:///sdcard/a b.jpg`, and that string is both tagged and loaded. The new code produces the same string through the same two `Uri` calls and tags it too. Now take a bean with no path, a null `imageUrl` and a `thumbUrl` of `t.jpg`. Both forms give `t.jpg` and set no tag.

The edges hold as well. With all three fields null, the result is null and the existing `urlPath != null` condition skips the load, so the page stays blank. An empty `imageUrl` is not null, so it still wins over `thumbUrl`; I am not turning that into an emptiness check, because that would alter which image is chosen. A null bean is still handled by the surrounding `image != null` check before the new method is reached. A null or empty `resIds` still selects the beans in both places.

A test should pin the agreement between count and pages: three ids with five beans give three pages drawn from the ids, and an empty id list with five beans gives five. For beans it should cover the order path, then `imageUrl`, then `thumbUrl`, the decoded space in a file path, and the tag being present only for the path case. The comments describing the priority and the decoding move along with the logic, so they stay next to the code they explain.

@@ -51,7 +51,7 @@
     public int getCount() {
         // Resource ids take precedence when present: with 3 ids and 5 beans there are 3 pages, and
         // with no ids there are 5.
-        return resIds != null && resIds.size() > 0 ? resIds.size() : images.size();
+        return usesResIds() ? resIds.size() : images.size();
     }
 
     @Override
@@ -66,25 +66,15 @@
                 listener.onImageClick();
             }
         });
-        if (resIds != null && resIds.size() != 0) {
+        if (usesResIds()) {
             imageView.setImageResource(resIds.get(position));
         } else {
             ImageBean image = images.get(position);
             if (image != null) {
-                String urlPath = null;
-                // A local file path takes priority over URLs. It becomes a file URI, and decoding
-                // turns escapes such as %20 back into plain characters before the string is tagged
-                // under img_tag_key and loaded.
+                String urlPath = resolveUrlPath(image);
+                // Only a page that shows a local file is tagged under img_tag_key.
                 if (image.imgPath != null) {
-                    Uri imageUri = Uri.fromFile(new File(images.get(position).imgPath));
-                    if (imageUri != null) {
-                        urlPath = Uri.decode(imageUri.toString());
-                        imageView.setTag(R.id.img_tag_key, urlPath);
-                    }
-                } else {
-                    // Without a path, imageUrl is used, then thumbUrl; if both are null nothing is
-                    // loaded and the page stays blank.
-                    urlPath = image.imageUrl == null ? image.thumbUrl != null ? image.thumbUrl : null : image.imageUrl;
+                    imageView.setTag(R.id.img_tag_key, urlPath);
                 }
                 // No load starts once the activity is finishing, but the view is still added so
                 // the pager gets its page.
@@ -149,6 +139,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the pages come from the resource ids. The image beans are used only when there
+     * are no ids.
+     */
+    private boolean usesResIds() {
+        return resIds != null && !resIds.isEmpty();
+    }
+
+    /**
+     * Picks the string to load for a bean. A local file path takes priority over URLs: it becomes
+     * a file URI, and decoding turns escapes such as %20 back into plain characters. Without a
+     * path, imageUrl is used, then thumbUrl; if both are null the result is null, nothing is
+     * loaded and the page stays blank.
+     */
+    private static String resolveUrlPath(ImageBean image) {
+        if (image.imgPath != null) {
+            return Uri.decode(Uri.fromFile(new File(image.imgPath)).toString());
+        }
+        return image.imageUrl != null ? image.imageUrl : image.thumbUrl;
+    }
+
     public interface ImageClickListener {
         void onImageClick();
     }
